An automation rule card shows at most four icons for conditions and four for actions. When a rule has more, the extra ones simply disappear, so a rule with six devices looks just like one with four. The card should show how many icons are not displayed on a side, without taking up more slots than today. Sides with four icons or fewer should look as they do now.

The trimming happens where the icon lists are built. Both the condition side and the action side end with `icons.take(MAX_VISUAL_ICONS_PER_SIDE)`, and the comment on the condition side says so plainly: six distinct device icons show only the first four. By the time `renderVisualIcons` receives the list, the surplus is gone, and nothing downstream can tell a side that had exactly four icons from one that had more. The user sees a complete-looking summary that is in fact partial.

So the count has to survive until rendering. I considered keeping the trim where it is and returning the dropped count next to the list, but that needs a small wrapper type and extra plumbing for a number that the list size already carries. It is simpler for both builders to return everything they found and for `renderVisualIcons` to decide what fits. That puts the limit in one place for both sides. The visibility check at the end of that function only asks whether the list is empty, and returning a longer list does not change that answer.

The next question is where the number goes. Adding a badge after the fourth icon would make a fifth slot, and a card that holds conditions and actions in the same summary probably has little width to spare. I would rather let the badge take the last slot: when there are more icons than slots, three icons are drawn and the fourth position reads "+N". The cost is that an overflowing side loses one icon it draws today, but that icon is included in N, so the total stays honest. The badge is a 32 dp colored oval with the same 8 dp gap before it, which should keep the row no wider than four icons.

With six distinct device icons, the present lines draw the first four and say nothing more; the new lines draw the first three and then "+3". With five, today's result is four icons, and the new one is three icons and "+2". The badge can never read "+1", because it appears only from five icons upwards and always covers at least two. With exactly four, `shownIcons` is the full list, the hidden count is zero and four icons are drawn as before. An empty list still hides the container.

Rows are rebuilt from scratch on each bind, so a recycled card cannot keep a stale badge. The number is plain text with a sign, so no new string resource is needed. A two-digit count at a very large font scale may be tight inside the oval, which is worth a look on a device. A test should bind rules with four, five and six distinct devices on one side and check for four children each time, with a last child of an icon, "+2" and "+3" respectively, and it should do this for conditions and actions alike.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.a5s.R
@@ -214,8 +215,8 @@
             }
         }
 
-        // Trimmed after every fallback; six distinct device icons show only the first four.
-        return icons.take(MAX_VISUAL_ICONS_PER_SIDE)
+        // Returned untrimmed; renderVisualIcons applies the limit and counts what it hides.
+        return icons
     }
 
     private fun conditionIcons(condition: AutomationCondition): List<CardVisualIcon> {
@@ -250,7 +251,7 @@
             device?.let { productIcon(it) }?.let(icons::add)
         }
 
-        return icons.take(MAX_VISUAL_ICONS_PER_SIDE)
+        return icons
     }
 
     private fun actionIcon(action: AutomationAction): CardVisualIcon? {
@@ -281,10 +282,40 @@
         // Children are rebuilt on every bind because holders are recycled; the container is hidden
         // when there are no icons.
         container.removeAllViews()
-        icons.forEachIndexed { index, icon ->
+        // On overflow the last slot becomes a "+N" badge, so the row never needs an extra slot.
+        // Example: six icons give the first three followed by "+3".
+        val shownIcons = if (icons.size > MAX_VISUAL_ICONS_PER_SIDE) {
+            icons.take(MAX_VISUAL_ICONS_PER_SIDE - 1)
+        } else {
+            icons
+        }
+        shownIcons.forEachIndexed { index, icon ->
             container.addView(createVisualIconView(container, icon, addStartMargin = index > 0))
         }
+        val hiddenCount = icons.size - shownIcons.size
+        if (hiddenCount > 0) {
+            container.addView(createOverflowBadgeView(container, hiddenCount))
+        }
         container.visibility = if (icons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createOverflowBadgeView(container: LinearLayout, hiddenCount: Int): View {
+        val context = container.context
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorOnPrimary))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(context, R.color.colorInfo))
+            }
+            layoutParams = LinearLayout.LayoutParams(dp(32, context), dp(32, context)).apply {
+                marginStart = dp(8, context)
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
     }
 
     private fun createVisualIconView(
